ParsePathName and ParseClassName in Reporter are harder to follow than the small job they do. Both carry the same nested hunt for periods, one reuses a single index variable for two different positions, and the other relies on an index into one string also being the length of another, which its comment has to explain. Make both readable at a glance, with the shared step stated only once. The returned text must stay exactly as it is for every input, including the two marker strings, because report handlers may depend on it.

ParsePathName and ParseClassName begin the same way. Each asks ParseMethodPathName for the dotted method path, finds its last period, cuts the method name off to get ClassPath, and then looks for the last period in that. Only after this do they differ: one returns what lies before the second period, the other what lies after it. The common part is written out twice, comments included, and the real difference sits two levels deep inside nested ifs.

The index handling makes it worse. In ParsePathName, LastPeriodIndex first means a position in MethodPath and is then reassigned to a position in ClassPath, so a reader has to track which string it belongs to. ParseClassName avoids the reassignment with a separate PeriodIndex, but then calls ClassPath.substring(PeriodIndex + 1, LastPeriodIndex), where the end bound is an index into the other string. That is correct only because ClassPath was cut at exactly that index, so LastPeriodIndex is its length. The Javadoc spends a sentence on this, which is a good sign that the expression should be simpler.

I want one private step, ParseClassPath, that turns a stack trace into the class path, and two short public methods that each split that result at its last period. Both public methods then take the shape of one lookup followed by an if/else with the marker in the else branch. The explicit end bound disappears, since substring(PeriodIndex + 1) already runs to the end of ClassPath. The Javadoc sentence about LastPeriodIndex would no longer be true, so it has to go too.

The one decision in the shared step is what to return when the method path has no period. Null would force both callers to test for it and bring back the nesting I am trying to remove. A marker string in the style of the public methods is also wrong here, because it would be internal data that happens to look like a result. An empty string fits: it contains no period, so the lookup in each caller gives -1 and falls into its own else branch. I state that in the comment, since the callers rely on it.

I also consider splitting the path on periods into an array, or matching it with a regular expression. The array would make the class name easy to reach but would require joining the package parts again, and split has its own treatment of trailing empty pieces. A regular expression would have to reproduce the present behaviour for odd input such as a leading period. Keeping lastIndexOf retains the same rules and leaves less to prove.

Take a frame whose method path is "a.b.C.m". Today the last period is at 5, ClassPath is "a.b.C", and its last period is at 3; ParsePathName returns "a.b" and ParseClassName takes substring(4, 5), which is "C". With the new code ParseClassPath gives "a.b.C", the index is again 3, and the results are "a.b" and substring(4), again "C". For "C.m" the class path is "C" in both versions, no second period exists, and the results are "<<NO PATH FOUND>>" and "<<NO CLASS FOUND>>". It is a little surprising that a class without a package counts as not found, but that is existing behaviour, so I keep it and mention it in the ParseClassName comment as well.

The remaining boundary cases also agree. A method path of just "m" skips the outer if today and reaches the marker; under the new code it becomes an empty class path and reaches the same marker. A path of ".m" has its last period at 0, which passes the >= 0 test and yields an empty ClassPath in both versions, so it too ends in the marker.

Both public methods keep their names, signatures and static access. FileReportHandler obtains its text from Reporter.GetStackTrace and probably feeds it to these parsers, so identical output is the important condition. A test should pin both methods for a packaged class, a class without a package, a method path with no period and one with a leading period, comparing the complete strings, markers included. A nested class name such as "a.b.C$D.m" is worth adding, since the dollar sign must stay within the class name.

@@ -303,54 +303,29 @@
 	 * string.
 	 */
 	public static String ParsePathName(String StackTrace) {
-		String MethodPath = ParseMethodPathName(StackTrace);
-		int LastPeriodIndex = MethodPath.lastIndexOf('.');
-
-		if (LastPeriodIndex >= 0) {
-			// If we have a method find the next period
-			// behind the method name and treat the result
-			// as the class
-
-			String ClassPath = MethodPath.substring(0, LastPeriodIndex);
-
-			LastPeriodIndex = ClassPath.lastIndexOf('.');
-
-			if (LastPeriodIndex >= 0) {
-				// If we have a class path find the next period
-				// behind the class name and treat the result
-				// as the package path
-
-				return ClassPath.substring(0, LastPeriodIndex);
-			}
-		}
-		return "<<NO PATH FOUND>>";
-	}
-
-	/**
-	 * Example: "a.b.C.m" gives "C". LastPeriodIndex equals ClassPath's length, so the substring
-	 * ends at the class name.
+		String ClassPath = ParseClassPath(StackTrace);
+		int PeriodIndex = ClassPath.lastIndexOf('.');
+
+		if (PeriodIndex >= 0) {
+			return ClassPath.substring(0, PeriodIndex);
+		} else {
+			return "<<NO PATH FOUND>>";
+		}
+	}
+
+	/**
+	 * Example: "a.b.C.m" gives "C". A class with no package, such as "C.m", gives the marker
+	 * string.
 	 */
 	public static String ParseClassName(String StackTrace) {
-		String MethodPath = ParseMethodPathName(StackTrace);
-		int LastPeriodIndex = MethodPath.lastIndexOf('.');
-
-		if (LastPeriodIndex >= 0) {
-			// If we have a method find the next period
-			// behind the method name and treat the result
-			// as the class
-
-			String ClassPath = MethodPath.substring(0, LastPeriodIndex);
-
-			int PeriodIndex = ClassPath.lastIndexOf('.');
-
-			if (PeriodIndex >= 0) {
-				// The class name lies between the last period of the
-				// class path and the end of the class path
-
-				return ClassPath.substring(PeriodIndex + 1, LastPeriodIndex);
-			}
-		}
-		return "<<NO CLASS FOUND>>";
+		String ClassPath = ParseClassPath(StackTrace);
+		int PeriodIndex = ClassPath.lastIndexOf('.');
+
+		if (PeriodIndex >= 0) {
+			return ClassPath.substring(PeriodIndex + 1);
+		} else {
+			return "<<NO CLASS FOUND>>";
+		}
 	}
 
 	/**
@@ -405,6 +380,21 @@
 			return StackTrace.substring(AtIndex + 3);
 		} else {
 			return "<<NOT AT METHOD STRING>>";
+		}
+	}
+
+	/**
+	 * Example: "a.b.C.m" gives "a.b.C". A method path with no period gives an empty string, so a
+	 * caller looking for a period in the result finds none.
+	 */
+	private static String ParseClassPath(String StackTrace) {
+		String MethodPath = ParseMethodPathName(StackTrace);
+		int LastPeriodIndex = MethodPath.lastIndexOf('.');
+
+		if (LastPeriodIndex >= 0) {
+			return MethodPath.substring(0, LastPeriodIndex);
+		} else {
+			return "";
 		}
 	}
 
